The fuzzy matcher's `match` method takes a `maxNumResults` argument but never reads it. Every call keeps and returns exactly 140 candidates, whatever the caller asks for. A caller that wants only the top few suggestions still gets 140 entries back and has to trim them itself. The cut-off that prunes words early is also always set by the 140th-best distance, so a small request gets no pruning benefit.

The requested count should decide how many candidates are kept and returned. Asking for fewer than one result should be rejected clearly. Today's callers pass 140, and their results must stay the same.

`match` declares `maxNumResults` but sizes everything from a local constant, `maxCandidates = 140`. That constant drives three things:

- the number of sentinel candidates (code -1, distance `Integer.MAX_VALUE`) pre-loaded into the reverse-ordered priority queue;
- the initial capacity of that queue;
- through the queue's head after each add-and-poll, the `maxDist` cut-off that lets a word be abandoned partway through its rows.

The returned list is the whole queue sorted closest first, so it always has 140 entries. The parameter is simply dead, and a caller passing 5 gets the same 140-entry list as one passing 140.

The fix is to let the caller's number become `maxCandidates`. Everything downstream already takes its size from that local: the sentinel loop, the `maxCandidates+1` capacity, and the add-then-poll step that holds the queue at a fixed size. Keeping the local and assigning it from `maxNumResults` keeps the change to the one point where the value is decided.

I considered two other approaches. One was to keep a 140-entry queue and cut the sorted list down to `maxNumResults` at the end. That gives the right count but throws away the benefit. A smaller queue makes its head the k-th best distance rather than the 140th, so `maxDist` falls sooner and more words are dropped by the `prevMinCosts` check before their last row is filled. The other was to also strip the sentinels from the result. That would change what `AutoSuggester` receives today whenever the lexicon holds fewer than 140 words, so I leave the padding exactly as it is and document it instead.

The one new edge case is a count below one. With a zero-sized queue the sentinel loop adds nothing. The first qualifying word is then added and immediately polled, `peek()` returns null, and reading `.distance` throws a NullPointerException deep inside the loop. A negative count fails earlier, because `maxCandidates+1` is then below one and the PriorityQueue constructor rejects that capacity. I therefore reject `maxNumResults < 1` up front with an IllegalArgumentException that names the value. That is a clear contract for the new parameter, not a general defensive guard.

At the other extreme, a very large count pre-fills that many sentinels. `Integer.MAX_VALUE` would overflow `maxCandidates+1` into a negative capacity, which the PriorityQueue constructor rejects. I document that the argument is how many entries come back, which makes plain that it should be modest. I do not add a cap, because any cap would be a second hidden limit of the same kind as the one being removed.

The comments that hard-code 140 become false and need mending:

- the queue comment about the sentinels fixing the size and holding `maxDist` at MAX_VALUE until 140 real words arrive;
- the comment saying add-then-poll keeps the size at 140;
- the comment about sentinels appearing when fewer than 140 words qualified.

I reword each in terms of `maxCandidates`. I also add a Javadoc to `match` giving the meaning of both parameters, the 31-character cut of the target, the sentinel padding, and the exception. Padding only happens when the lexicon has fewer words than requested. While any sentinel remains, `maxDist` stays at MAX_VALUE, so no word can stop early and every finished distance is below the cut-off.

Two examples. Take a lexicon of "ab" and "ba" and the call `match("ab", 1)`. Today the result has 140 entries: "ab" at 0, "ba" at 5 (the TRANSPOSE case the comment describes), then 138 sentinels. Under the new code the queue holds one sentinel. "ab" enters at distance 0, the sentinel is polled, and `maxDist` becomes 0. "ba" stops at its first row, whose minimum is above 0 while `prevMinCosts[0]` plus TRANSPOSE is 5, also above 0, so it is not added. The result is the single entry for "ab". For the existing call `match(word, 140)`, `maxCandidates` is still 140 and every step is unchanged, so `AutoSuggester` gets exactly what it gets now.

Tests should pin down four things:

- a call with count k returns exactly k entries in ascending distance;
- those entries equal the first k of a 140-entry call on the same input, ties apart;
- a lexicon smaller than k yields trailing code -1 entries;
- 0 and negative counts throw IllegalArgumentException.

@@ -33,8 +33,23 @@
 		this.costs = costs;
 	}
 
+	/**
+	 * Returns the lexicon words closest to target, sorted closest first. Exactly maxNumResults
+	 * entries come back: when the lexicon has fewer words than that, the rest of the list holds
+	 * entries with code -1 and distance Integer.MAX_VALUE. A smaller maxNumResults also lowers the
+	 * cut-off sooner, so more words are dropped before their last row is filled.
+	 *
+	 * @param target the typed string; only its first 31 characters are compared
+	 * @param maxNumResults how many candidates to keep and return; must be at least 1
+	 * @return exactly maxNumResults candidates, closest first
+	 * @throws IllegalArgumentException if maxNumResults is less than 1
+	 */
 	public final List<Candidate> match(final String target, final int maxNumResults) {
-		final int maxWordLength = 32, maxCandidates = 140;
+		if (maxNumResults < 1) {
+			throw new IllegalArgumentException("maxNumResults must be at least 1, got " + maxNumResults);
+		}
+		// The requested count sets the queue size, and with it how fast the cut-off falls.
+		final int maxWordLength = 32, maxCandidates = maxNumResults;
 		final int[][] table = new int[maxWordLength][maxWordLength];
 		// Targets are cut to 31 characters, so a 32-column table row has room for column 0 plus
 		// every target letter.
@@ -48,9 +63,9 @@
 		}
 
 		final int wordCount = lexicon.dictionary.size();
-		// The queue is reverse-ordered, so its head is the worst entry. The 140 sentinels with
-		// distance MAX_VALUE fix its size, and they keep maxDist at MAX_VALUE until 140 real words
-		// have been added.
+		// The queue is reverse-ordered, so its head is the worst entry. The maxCandidates sentinels
+		// with distance MAX_VALUE fix its size, and they keep maxDist at MAX_VALUE until
+		// maxCandidates real words have been added.
 		final PriorityQueue<Candidate> candidatePriorityQueue = new PriorityQueue<Candidate>(maxCandidates+1, new CandidateReverseComparator());
 		for (int i = 0; i < maxCandidates; ++i) {
 			candidatePriorityQueue.add(new Candidate(-1, Integer.MAX_VALUE));
@@ -105,8 +120,8 @@
 			if (findFullWord) {
 				final int dist = table[word.length][targetCodes.length];
 				// Only a strictly smaller distance is taken, so a tie never displaces the current
-				// worst. Add followed by poll keeps the size at 140, and the new head sets the
-				// next cut-off.
+				// worst. Add followed by poll keeps the size at maxCandidates, and the new head
+				// sets the next cut-off.
 				if (dist < maxDist) {
 					final Candidate candidate = new Candidate(lexicon.wordCodes[lexiconWordIndex], dist);
 					candidatePriorityQueue.add(candidate);
@@ -120,7 +135,7 @@
 		}
 
 		// Holds every queued entry sorted closest first, including sentinels with code -1 when
-		// fewer than 140 words qualified.
+		// fewer than maxCandidates words qualified.
 		final List<Candidate> candidates= new ArrayList<>(candidatePriorityQueue);
 		Collections.sort(candidates, new CandidateComparator());
 		return candidates;
